Generating a chemical necessity always consumes the summary against incoming quantities, current stock and minimum stock together. A planner who wants the gross need, or the need if the incoming is ignored, cannot get it from the entry point.

Let the caller choose which of the three count in a generation, from all of them to none, with a direct way to ask for the gross need. A missing choice must be refused before any work starts. The existing call must keep applying all three in the same order, and currency values and suppliers must still be filled in every case.

The generation has one shape today. gerarChemicalNecessity takes only the chemical necessity, builds the steps, and hands them to criaSummaryStep. That private method calls updateIncoming, then updateStock, then updateEstoqueMinimo, each of them unconditionally. The caller has no say in any of it, because neither signature carries anything beyond the necessity and its steps.

That is a real gap for planning. The summary answers one question: what is needed once incoming, stock and minimum stock have all been taken into account. Two nearby questions are just as natural. One is the gross need before any of these. The other is the need if the incoming cannot be relied on. The pieces for both answers are already separate service calls, and the only obstacle is that criaSummaryStep ties them together.

The choice belongs in this class, since this is where the three calls are put in sequence. Each of the services knows about one quantity only. Giving every one of them an argument meaning "do nothing this time" would spread one decision over three classes, and each would carry a flag that makes it pointless. The facade can simply not call the service.

I considered three boolean parameters. They would work, but a call ending in true, false, true says nothing to the reader, and swapping two of them compiles without complaint. A set of enum constants reads properly at the call and uses standard library types. I name the enum FonteConsumoSummary and nest it in the facade, because it only has meaning as an argument to this generation. Its constants are INCOMING, ESTOQUE and ESTOQUE_MINIMO.

I also considered keeping the choice as a property of ChemicalNecessity. That object is loaded and saved elsewhere as a domain bean, so a property there would raise the question of whether it must be stored. The choice concerns one run of the generation, not the necessity itself, so an argument is the better home and no stored data is touched.

The one-argument gerarChemicalNecessity stays with the same signature and return type. It delegates with EnumSet.allOf, so all three conditions hold and the three updates run in the same order with the same arguments as now. An existing caller therefore gets what it gets today. The new two-argument overload differs in the number of parameters, so an existing one-argument call cannot become ambiguous.

For the gross need I add gerarChemicalNecessityBruta, which delegates with an empty set. It is a thin method, but the gross need is the variant most likely to be wanted, and asking for it by name is clearer than passing an empty set and hoping the reader knows what that means. Every other combination goes through the overload that takes the set.

Order needs some care. Consuming incoming before stock can give a different split than the reverse, so the sequence must not depend on how the caller builds the set. I keep the three calls where they are and put a contains check around each, rather than looping over the set. A LinkedHashSet filled with ESTOQUE first and INCOMING second still leads to updateIncoming before updateStock. The enum is declared in that same order, and its comment says so.

Take a necessity generated with EnumSet.of(ESTOQUE, ESTOQUE_MINIMO). Today there is no such call: the only route runs updateIncoming, updateStock and updateEstoqueMinimo, so the incoming always counts. With the new overload the check for INCOMING is false, updateIncoming is not called, and the other two run in turn. With the empty set none of the three runs, and the summary goes straight from its creation out of the steps to the calculation of the totals. With the existing one-argument call, all three run.

A null set has two plausible readings, everything or nothing, and they are opposites. Guessing would quietly produce a wrong purchase figure, so I refuse it with an IllegalArgumentException. The check sits ahead of the reload of the leather necessity. Without it, the null would only surface inside criaSummaryStep as a NullPointerException, after the leather necessity has been replaced on the caller's object and the step consumption has been done. An empty set is a legitimate choice and passes.

The currency values and the suppliers do not depend on the choice. applyProdutoValorMoeda and updateSupplier are still called on the summary in every variant, because a gross need without prices or suppliers would be of little use. They work from whatever the summary holds at that point, so in a gross generation the suppliers are probably spread over a larger quantity. That is the intended meaning of the figure.

Some comments stop being true once the choice exists. The one above the summary creation says it is consumed with the incoming, the stock and the minimum stock, and the one above the supplier update speaks of the consumption of everything. Both now refer to the chosen sources. The class comment also gains a sentence saying that those three can be left out, since that is where someone looking for the feature would start reading.

One thing has to be checked before this is relied on: the calculation of total quantity and stock needed that follows the three updates. If the fields that updateIncoming, updateStock or updateEstoqueMinimo fill start out as null instead of zero, that calculation may fail when one of them is skipped. The currency and supplier services deserve the same look. The existing path is not exposed to this, because it never skips anything; if a default is missing, it belongs in the summary creation rather than here.

Tests should use mocked services and pin down which updates are called. The one-argument call must invoke all three, in the order incoming, stock, minimum stock. Each constant on its own must invoke exactly its own service, and the gross variant none of them, while the currency and supplier services are invoked in every case. A set built in reverse order must still give the fixed sequence. A null set must raise the exception with the necessity's leather necessity left as it was. One test with the real calculation and an empty set would settle the question about unfilled fields.

@@ -8,13 +8,18 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 /**
  * Entry point that brings together the consumption, incoming, stock, minimum stock, currency and
  * supplier steps of a chemical necessity.
+ * <p>
+ * The incoming, stock and minimum stock steps can be left out of a generation, see
+ * {@link FonteConsumoSummary}.
  */
 @AntaraService
 public class ChemicalNecessityFacade {
@@ -48,6 +53,23 @@
 	@Resource
 	private ChemicalNecessityEstoqueMinimoService chemicalNecessityEstoqueMinimoService;
 
+
+	/**
+	 * Sources that the summary of a chemical necessity can be consumed against. The chosen ones are
+	 * always applied in the order in which they are declared here.
+	 */
+	public enum FonteConsumoSummary {
+
+		/** Incoming quantity, by period. */
+		INCOMING,
+
+		/** Stock quantity, by period. */
+		ESTOQUE,
+
+		/** Minimum stock. */
+		ESTOQUE_MINIMO
+	}
+
 	
 	
 	public List<ChemicalNecessityRepView> getReport(Integer idChemicalNecessity) {
@@ -55,7 +77,40 @@
 	}
 	
 
+	/**
+	 * Generates the chemical necessity with the summary consumed against all the sources.
+	 */
 	public List<ChemicalNecessityStep> gerarChemicalNecessity(ChemicalNecessity chemicalNecessity) {
+		return this.gerarChemicalNecessity(chemicalNecessity, EnumSet.allOf(FonteConsumoSummary.class));
+	}
+
+
+	/**
+	 * Generates the chemical necessity with the gross need in the summary: no incoming, stock or
+	 * minimum stock is taken into account.
+	 */
+	public List<ChemicalNecessityStep> gerarChemicalNecessityBruta(ChemicalNecessity chemicalNecessity) {
+		return this.gerarChemicalNecessity(chemicalNecessity, EnumSet.noneOf(FonteConsumoSummary.class));
+	}
+
+
+	/**
+	 * Generates the chemical necessity with the summary consumed only against the given sources.
+	 * Currency values and suppliers are applied whatever the sources are.
+	 *
+	 * @param chemicalNecessity the necessity to generate
+	 * @param fontes the sources to consume; empty for the gross need, never null
+	 * @throws IllegalArgumentException if fontes is null
+	 */
+	public List<ChemicalNecessityStep> gerarChemicalNecessity(ChemicalNecessity chemicalNecessity,
+			Set<FonteConsumoSummary> fontes) {
+
+		//-----null poderia significar todas ou nenhuma, entao nao e aceito
+
+		if (fontes == null) {
+			throw new IllegalArgumentException("Informe as fontes de consumo do summary");
+		}
+
 		//-----pega novamente o leather necessity
 
 		chemicalNecessity.setLeatherNecessity(this.dao.load(LeatherNecessity.class, chemicalNecessity.getLeatherNecessity().getIdLeatherNecessity()));
@@ -65,15 +120,15 @@
 		List<ChemicalNecessityStep> chemicalNecessitySteps = this.chemicalNecessityConsumoService.gerarChemicalNecessitySteps(chemicalNecessity);
 		
 		
-		//----cria o summary, faz o consumo do summary com o incoming, com o estoque e com o estoque minimo
-		
-		ChemicalNecessityStep summaryStep = this.criaSummaryStep(chemicalNecessity, chemicalNecessitySteps);
+		//----cria o summary, faz o consumo do summary com as fontes escolhidas (incoming, estoque e estoque minimo)
+		
+		ChemicalNecessityStep summaryStep = this.criaSummaryStep(chemicalNecessity, chemicalNecessitySteps, fontes);
 		
 		//-----aplica os valores por moeda no summary step
 
 		this.chemicalNecessityMoneyService.applyProdutoValorMoeda(chemicalNecessity, summaryStep);
 
-		//-----atualiza os fornecedores, depois do consumo de tudo
+		//-----atualiza os fornecedores, depois do consumo de todas as fontes escolhidas
 		
 		this.chemicalNecessitySupplierService.updateSupplier(summaryStep, chemicalNecessity);
 
@@ -84,8 +139,12 @@
 	}
 
 
+	/**
+	 * Creates the summary of the steps and consumes it against the chosen sources. The order is fixed
+	 * here and does not depend on the iteration order of the set.
+	 */
 	private ChemicalNecessityStep criaSummaryStep(ChemicalNecessity chemicalNecessity,
-			List<ChemicalNecessityStep> chemicalNecessitySteps) {
+			List<ChemicalNecessityStep> chemicalNecessitySteps, Set<FonteConsumoSummary> fontes) {
 		
 		LeatherNecessity leatherNecessity = chemicalNecessity.getLeatherNecessity();
 		PeriodoSemanalMensalEnum tipoPeriodo = leatherNecessity.getTipoPeriodo();
@@ -99,17 +158,23 @@
 		
 		//-----faz o consumo da quantidade incoming por periodo
 		
-		this.chemicalNecessityIncomingService.updateIncoming(summaryStep, tipoPeriodo, chemicalNecessity.getEmpresa());
+		if (fontes.contains(FonteConsumoSummary.INCOMING)) {
+			this.chemicalNecessityIncomingService.updateIncoming(summaryStep, tipoPeriodo, chemicalNecessity.getEmpresa());
+		}
 		
 		
 		//-----faz o consumo da quantidade estoque por periodo
 		
-		this.chemicalNecessityStockService.updateStock(summaryStep, chemicalNecessity.getEmpresa());
+		if (fontes.contains(FonteConsumoSummary.ESTOQUE)) {
+			this.chemicalNecessityStockService.updateStock(summaryStep, chemicalNecessity.getEmpresa());
+		}
 		
 
 		//-----faz o consumo do estoque minimo
 		
-		this.chemicalNecessityEstoqueMinimoService.updateEstoqueMinimo(summaryStep, chemicalNecessity);
+		if (fontes.contains(FonteConsumoSummary.ESTOQUE_MINIMO)) {
+			this.chemicalNecessityEstoqueMinimoService.updateEstoqueMinimo(summaryStep, chemicalNecessity);
+		}
 		
 		
 		//-----calcula as total quantity, stock needed, etc
